A request task waits for its answer with no limit of its own. If the server accepts the connection and then goes quiet, run keeps polling until someone calls close, and onResult is never called. Code that creates a task should be able to give it an optional time limit in milliseconds. When the limit runs out, the request should be asked to stop, onResult should receive Error 2002 once, and the subclass should be able to tell this case from a polling failure. Tasks created as they are today must keep waiting without a limit.

The polling loop in run has only a few ways out. It ends when drainCompleted returns false because a result was handed over, when an exception reaches the catch, or when cancelled becomes true. None of these depends on time. If the future never finishes, drainCompleted keeps returning true, the thread sleeps for a millisecond, and the loop goes round again. The subclass hears nothing, because onResult is only called for a result or an exception.

HttpCallable may well set connect or read timeouts of its own, and that still has to be checked. Even so, such timeouts usually bound a single read and not the whole exchange, so a server that trickles bytes can outlast them. This class is the one that decides how long to wait for the future, so a bound on the whole wait belongs here. It also works whatever the callable does inside.

The limit has to be optional. Authenticator, FaceModeler and SpeakerModeler each create their task with four arguments, and I have no basis for choosing a number of seconds that suits uploads of audio or images on every connection. So the four-argument constructor stays, passes zero to a new five-argument one, and zero or less means no limit. Existing callers compile as before and wait as long as they do today.

I considered a setter, but it raises the question of what happens when it is called after the task has started, while the polling thread is already reading the value. A constructor argument lets the field be final, like the executor and params beside it, and the question disappears. It also suits the way these tasks are made, as anonymous subclasses whose settings all go in at construction. Another option is a timed get on the future, but the loop already wakes every millisecond and looks at cancelled each time. A blocking wait would make close slower to notice, so a check inside the loop is the smaller and safer step.

The clock starts just after the future is queued, so the time spent building the multipart body does not count against the request. I use System.nanoTime, because a wall clock can jump when the device corrects its time and would then end a request early or late. The elapsed nanoseconds are converted down to milliseconds and compared with the limit. Converting in that direction means that a very large limit cannot overflow, which multiplying the limit up to nanoseconds could do.

Order inside the loop matters. The limit is checked only after drainCompleted has had its turn and reported that nothing was delivered. An answer that is ready on the same pass as the limit expires therefore still wins, which is what a user would want. The check comes before the sleep, so expiry is noticed on the first pass that finds the limit used up.

There is one trap with close. If another thread sets cancelled while the loop body is running, drainCompleted can probably come back with true simply because there is nothing left for it to do. A bare time check would then report a timeout for a task that its owner has already closed. So the check answers false as soon as cancelled is set. A close that lands just after that check can still be followed by the callback, and I accept that narrow window; delivery of an ordinary result most likely has a similar one.

When the limit is reached, the loop only records the fact, sets cancelled and leaves. Setting cancelled keeps the second loop from running, just as it does after a result or an exception, and the comment above the loop has to say so. The callback itself waits until the end of run, after the executor is shut down and the pending futures have been cancelled. That way the late request has been asked to stop before the subclass reacts, perhaps by starting a fresh task. It also keeps this callback outside the try, so an exception thrown by the subclass there cannot lead the catch to call onResult a second time.

For the error I reuse 2002. It is the code this class already gives when polling fails, and a new number might have no message or handling elsewhere in the program. The drawback is that onResult alone cannot distinguish a timeout from an exception, so I add a protected isTimedOut that the subclass can ask. It is set on the same thread that later calls onResult, so the value is reliable there without further synchronisation, and its comment says that onResult is the place to use it.

Take a task with a limit of 5000 and a server that never replies. Under the present lines there is no way to pass that number at all, and a four-argument task still polls at 5000 ms, at 60000 ms and beyond, until close. Under the new lines a pass that finds 4999 elapsed milliseconds goes on, and the first pass that finds 5000 or more leaves the loop. The future is cancelled, onResult receives Error 2002, and isTimedOut returns true. With a limit of 0 the check is false on every pass, so the same silent server leaves the task polling exactly as now.

Cancelling with interruption is still only a request. If the callable is blocked in socket input it may not react at once, and its worker thread can linger until the connection gives up. That already holds when close ends polling early. The gain here is that the subclass gets its answer on time, not that the socket is guaranteed to be gone.

Tests should pin down four cases. With a server that stays silent and a short limit, onResult is called once with an Error and isTimedOut is true. With a reply well inside the limit, the reply is delivered and isTimedOut is false. With close called before the limit, no timeout is reported after it. With the four-argument constructor, a reply slower than any limit used in the other cases still arrives as it does today.

@@ -2,8 +2,9 @@
  * Runs one multipart POST request and passes its outcome to the subclass's onResult. start
  * launches run on a new thread. run builds the body, submits an HttpCallable to a private
  * single-thread executor, then checks the future every millisecond through drainCompleted until a
- * result arrives or the task is cancelled. A Map or Error result, or Error 2002 for an exception
- * while polling, is passed to onResult on that polling thread. close and fail set the cancelled
+ * result arrives, the optional time limit runs out or the task is cancelled. A Map or Error result,
+ * or Error 2002 for an exception while polling or for a spent time limit, is passed to onResult on
+ * that polling thread. close, fail and a spent time limit set the cancelled
  * flag, which stops polling; the executor is then shut down and any pending futures are cancelled.
  */
 package com.elvetia.lib.net;
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class RequestTask implements Runnable {
@@ -46,8 +48,28 @@
 
     private byte[] imageData;
 
-
+    /**
+     * Longest wait for a result in milliseconds, counted from submission; zero or less means that
+     * there is no limit.
+     */
+    private final long timeLimitMillis;
+    private boolean timedOut = false;
+
+
+    /**
+     * Creates a task that waits for its result without a time limit.
+     */
     public RequestTask(final String url, final Map<String, Object> params, final AudioPayload payload, final byte[] imageData) {
+        this(url, params, payload, imageData, 0L);
+    }
+
+    /**
+     * Creates a task that gives up once timeLimitMillis have passed since the request was
+     * submitted. onResult then receives Error 2002 and isTimedOut returns true. A limit of zero or
+     * less means that the task waits without a limit.
+     */
+    public RequestTask(final String url, final Map<String, Object> params, final AudioPayload payload, final byte[] imageData, final long timeLimitMillis) {
+        this.timeLimitMillis = timeLimitMillis;
         // Each task owns a one-thread pool, and its threads are named NetProcessor #n from the
         // shared counter.
         this.executor = Executors.newFixedThreadPool(1, threadFactory);
@@ -124,6 +146,28 @@
 
     public abstract void onResult(Object result);
 
+    /**
+     * For use in onResult: tells whether the Error passed there stands for a spent time limit and
+     * not for a failure while polling.
+     */
+    protected boolean isTimedOut() {
+        return this.timedOut;
+    }
+
+    /**
+     * Tells whether the time limit is used up, counted from submittedAt, a System.nanoTime value.
+     * It is always false for a task without a limit, and also once the task is cancelled, so that
+     * a limit running out after close is not reported.
+     */
+    private boolean limitReached(long submittedAt) {
+        if (this.cancelled || this.timeLimitMillis <= 0L) {
+            return false;
+        }
+
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - submittedAt);
+        return elapsed >= this.timeLimitMillis;
+    }
+
     public void close() {
         FileLogger.logDebug(" close() ");
         this.cancel();
@@ -138,10 +182,11 @@
         HttpCallable callable = new HttpCallable(this.url, HttpHelper.buildMultipart(this.params, this.payload, this.imageData));
         Future future = this.executor.submit(callable);
         this.pendingFutures.offer(future);
-
-
-        // Polls every 1 ms. A delivered result or a polling exception sets cancelled, which also
-        // skips the loop that follows.
+        long submittedAt = System.nanoTime();
+
+
+        // Polls every 1 ms. A delivered result, a polling exception or a spent time limit sets
+        // cancelled, which also skips the loop that follows.
         while (!this.cancelled) {
 
             try {
@@ -151,6 +196,13 @@
                     break;
                 }
 
+                // Checked after drainCompleted, so a result that is already there still wins.
+                if (this.limitReached(submittedAt)) {
+                    this.timedOut = true;
+                    this.cancelled = true;
+                    break;
+                }
+
                 Thread.sleep(1L);
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -191,6 +243,12 @@
             pending.cancel(true);
         }
 
+        // A spent time limit is reported only now, when the late request has been asked to stop,
+        // so that onResult may start another task.
+        if (this.timedOut) {
+            this.onResult(new com.elvetia.lib.Error(2002));
+        }
+
         FileLogger.logDebug(" run() finish ");
     }
 }
